When dm.nbestProcessing or dm.attachedDataSource holds an unsupported value, the error text that names the accepted values has to be assembled by hand from individual constants. That list can silently fall out of step with what the validity checks actually accept. Each of the two value types should be able to describe its complete set of accepted configuration spellings as text, in a stable order.

Both nested enums follow the same pattern. Each constant carries its configuration spelling. `isConfigurationValueValid` does an exact, case-sensitive match against the three spellings, and the lookup falls back to a default. The program uses the validity test to reject bad settings. It then builds a message such as "can be either 'merge' or 'custom' …" by calling `getConfigurationValue()` on constants picked one at a time. Nothing in these enums says which values are acceptable as a whole, so every message has to repeat that knowledge. If a constant is added, or a message skips one, the text no longer matches the check. The enum is the only place that reliably knows the full set.

I want a static method on each enum that walks `values()` and joins every `getConfigurationValue()` result. Each value is wrapped in single quotes and separated by ", ", matching the quoting the existing messages use. Because it iterates `values()`, a new constant shows up automatically. One option is a hard-coded string constant per enum, but that would just move the drift problem. Another is to rewrite `isConfigurationValueValid` to loop as well. That would be tidy, but this task doesn't need it, and I prefer to leave the checks' behaviour untouched. A plain `StringBuilder` keeps the code free of new imports and in the file's style.

Here is what the new method returns. For NBestProcessingType it gives "'untilValid', 'full', 'firstBest'". The third entry is "firstBest" rather than anything derived from the name FIRST_NBEST, because it comes straight from the stored configuration value. For AttachedDataSource it gives "'platform', 'custom', 'merge'". Today the only way to get either string is to concatenate the constants by hand at the call site.

The order is declaration order, not the order the lookup tests in. AttachedDataSource's lookup checks MERGE first and falls back to MERGE, but the listing starts with PLATFORM. That is deliberate: the listing describes what is accepted, not the default. The method takes no input, so null and casing don't arise. The existing validity checks and fallback lookups stay exactly as they are, so the validation in ApplicationUtils, the switch in ContextFactory and the comparison in SemanticInterpreter behave as before. Switching the hand-built messages over to the new listing is a natural follow-up in the caller. It is not part of this change.

A test should pin the exact strings above for both enums, including quotes, separators and order. It should also check, for each entry, that the quoted text without quotes passes the matching `isConfigurationValueValid`. That ties the listing to the check it is meant to describe.

@@ -115,6 +115,22 @@
 		}
 		
 		/**
+		 * Lists every accepted configuration value in declaration order, each in single quotes and
+		 * separated by ", ", i.e. "'untilValid', 'full', 'firstBest'", for messages about an
+		 * invalid setting.
+		 */
+		public static String getAcceptedConfigurationValues() {
+			StringBuilder accepted = new StringBuilder();
+			for (NBestProcessingType type : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append('\'').append(type.getConfigurationValue()).append('\'');
+			}
+			return accepted.toString();
+		}
+		
+		/**
 		 * Any value that matches none of the three constants, including null or "Full", maps to
 		 * UNTIL_VALID, so this lookup alone cannot reveal a bad setting.
 		 */
@@ -160,6 +176,21 @@
 		}
 		
 		/**
+		 * Lists every accepted configuration value in declaration order (not lookup order), each in
+		 * single quotes and separated by ", ", i.e. "'platform', 'custom', 'merge'".
+		 */
+		public static String getAcceptedConfigurationValues() {
+			StringBuilder accepted = new StringBuilder();
+			for (AttachedDataSource source : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append('\'').append(source.getConfigurationValue()).append('\'');
+			}
+			return accepted.toString();
+		}
+		
+		/**
 		 * Any value that matches no constant, including null or "Platform", maps to MERGE, not to
 		 * the first declared constant.
 		 */
